The success screen for OTP verification always closes itself after two seconds. That is too short for someone who reads slowly, and a flow that wants an explicit confirmation has no way to keep the screen up. Let whoever opens the screen pass an optional long extra named "auto_close_millis" that sets how long a success stays visible, with zero or a negative value turning the automatic closing off. Without the extra, the two seconds must remain. The chosen time must also hold when the activity is recreated, for example on rotation, instead of starting over.

Today the closing time is a literal. When `statusCode` is 6, `onCreate` builds a `CountDownTimer` with 2000 ms and 1000 ms ticks, and its `onFinish` finishes the activity. The only extra read in that spot is "status", so the opener can choose which result appears but not how long a success stays. A caller that wants eight seconds, or no automatic closing at all, has nothing to set.

The natural place for the option is the same extras bundle, next to "status". I read a long with `getLong` and hand it 2000 as the fallback, so an intent that carries other extras but not this one behaves as before. An intent with no extras never enters that branch, so the field itself also starts at 2000. The key becomes a public constant because openers need it, while the default stays private. Passing an int under that key would not work: `Bundle` would treat it as a type mismatch and return the default, so the comment on the constant says the extra is a long.

Zero and negative values need a meaning, because `CountDownTimer` calls `onFinish` straight away for a non-positive duration. A caller writing zero would then see the screen vanish at once, which is useless. I treat anything not above zero as "do not close automatically" and put that into the condition guarding the timer. The result button gets its click listener before that condition, so it keeps working with no timer running. A separate boolean extra would express the same thing, but it would permit contradictory pairs such as "off" together with a duration.

A configurable time makes recreation matter more. The present code starts a fresh timer on every `onCreate` and keeps no reference to it, so nothing can stop the timer belonging to a destroyed instance. At two seconds that is a small blemish. At thirty seconds the old timer would hold on to the dead activity for a long while and still call `finish` on it, and the new instance would count from the beginning again. I therefore keep the timer in a field and cancel it in `onDestroy`.

To carry the countdown over, I save the moment of closing and not the remaining time. `onSaveInstanceState` can run well before the activity is really recreated, for instance when it goes to the background, and a stored remainder would be stale by then. A moment taken from `SystemClock.elapsedRealtime()` stays correct, and it does not jump when the user changes the wall clock. If that moment has already passed when the activity comes back, the computed duration is zero or less and the timer finishes the screen immediately, which is right because its time is over.

Take a status of 6 with "auto_close_millis" set to 8000, opened when the elapsed clock reads 500000. Under the present lines the extra is ignored and the timer gets 2000. Under the new ones the closing moment is 508000 and the timer gets 8000. If the device is rotated at 503000, the recreated activity reads 508000 back and runs for the remaining 5000.

Now take the same status with no new extra, rotated after 1500 ms. At present the new instance is given another full 2000, whereas afterwards it gets the 500 that are left. Without a rotation the timer still receives exactly 2000. With the extra set to 0, no timer is created and nothing is written to the saved state.

The screen is opened both from the OTP polling service and from the reversed OTP fragment, each with a plain `Intent` for this class. Neither has to change, as a missing extra means two seconds. Closing by timer still sets no result, so a caller waiting for one keeps getting `RESULT_CANCELED` in that case; I leave that alone and keep the comment about it. The header comment promises a two-second timer, so it has to mention the extra.

A test should pin down four things with status 6: no extra closes after 2000 ms, a positive value closes after that value, zero and a negative value leave the activity open, and a recreation midway closes at the original moment. One more case with another status and a positive value should show that the activity does not close on its own, since the option only concerns a success.

@@ -1,13 +1,14 @@
 /*
  * Shows an OTP verification result chosen by the "status" extra. Only status 6 fills in the
- * success image and texts and starts a two-second timer that finishes the activity. The result
- * button reports RESULT_OK and finishes.
+ * success image and texts and starts a timer that finishes the activity, after two seconds unless
+ * the "auto_close_millis" extra says otherwise. The result button reports RESULT_OK and finishes.
  */
 package com.elnetia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,18 @@
 import unnamed.MarkerInterface8;
 
 public class OtpVerifyResultActivity extends Hilt_OtpVerifyResultActivity implements View.OnClickListener, EmptyMarker23, MarkerInterface8 {
+    /**
+     * Optional long extra with the time in ms that a success stays on screen. Zero or a negative
+     * value turns the automatic closing off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000L;
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /** Closing moment on the SystemClock.elapsedRealtime() clock, set only with the timer. */
+    private long autoCloseAt;
+    private CountDownTimer autoCloseTimer;
     public TextView messageText;
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when the "status"
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
             this.statusCode = getIntent().getExtras().getInt("status");
+            this.autoCloseMillis = getIntent().getExtras()
+                    .getLong(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
         }
         setContentView(R.layout.activity_otp_result);
 
@@ -59,10 +74,16 @@
 
         findViewById(R.id.result_btn).setOnClickListener(this);
 
-        if (this.statusCode == 6) {
-            // Runs 2000 ms with 1000 ms ticks, and only onFinish acts. Finishing this way sets no
-            // result, so the caller gets RESULT_CANCELED unless the button was pressed first.
-            new CountDownTimer(2000L, 1000L) {
+        if (this.statusCode == 6 && this.autoCloseMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            this.autoCloseAt = now + this.autoCloseMillis;
+            if (savedInstanceState != null) {
+                // A recreated activity keeps its first closing moment instead of starting over.
+                this.autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, this.autoCloseAt);
+            }
+            // Ticks every 1000 ms, but only onFinish acts. Finishing this way sets no result, so
+            // the caller gets RESULT_CANCELED unless the button was pressed first.
+            this.autoCloseTimer = new CountDownTimer(this.autoCloseAt - now, 1000L) {
                 @Override
                 public final void onFinish() {
                     OtpVerifyResultActivity.this.finish();
@@ -74,4 +95,20 @@
             }.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoCloseTimer != null) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, this.autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
